A group keeps its company id as a Double, while company users keep theirs as a Long. An equals check between the two is therefore always false, and every caller has to convert by hand. A careless conversion can match the wrong company.

Let callers create a group for a company, assign, read and test its company, and pick one company's groups from a collection, all with whole-number Long ids. Ids outside the exactly representable range must be refused rather than rounded, and stored fractional values must never match a company. The existing Double accessors must behave as they do now.

The group holds companyId as a Double, and the comment on its setter already admits the trouble: AuCompanyUser keeps the same id as a Long, and Double.valueOf(5.0).equals(Long.valueOf(5)) is false. The class warns about the mismatch and then leaves the conversion to whoever reads the comment. Nothing in the accessors helps, since setCompanyId stores the reference it is given and getCompanyId hands it back.

The failure is a quiet one. Take a group whose companyId is 5.0 and a user whose companyId is the Long 5. Comparing them with equals compiles, throws nothing and yields false, so the group simply looks as if it belongs to another company. For a record that takes part in authority decisions, that is an awkward thing to leave to each caller's care.

The obvious repair at a call site is to take longValue of the Double, and that has its own trap. A stored 5.5 becomes 5 and then matches company 5, although it is no company id at all. Converting the other way, from Long to double, rounds large values: 9007199254740993 becomes 9007199254740992.0, which is a different id. So the conversion deserves one careful implementation next to the field it concerns.

The cleanest model would be to make the field a Long. I decide against that because setCompanyId and getCompanyId are public and typed Double, and the mapping to company_id probably relies on that type as well. Changing it would break code that is correct today. Keeping the Double field and offering whole-number operations beside it gives callers what they need without touching the existing contract.

I also considered an overload of setCompanyId that accepts a Long. It reads nicely, but a call passing a literal null would become ambiguous and stop compiling, and tools that work on bean properties can be confused by two setters of different types. A separate name, assignCompany, avoids both problems. For the same reason the reading method is companyIdAsLong and not something starting with get, so property-based code does not discover an extra property.

The core is one private check, isExactCompanyId, which accepts a double only if its magnitude is at most 2^53 - 1 and it equals its own Math.rint. The bound is deliberately one below 2^53. The double 2^53 is also what the Long 2^53 + 1 rounds to, so seeing it in the field does not tell which id was meant. Below that point every whole number has its own double.

Some Longs above the bound, such as 2^53 + 2, do have an exact double. I still refuse them, because once stored many of them can no longer be told apart from their rounded neighbours. A plain range is easier to explain than a rule that accepts scattered values, and real company ids are very unlikely to come near it.

The check runs on the converted double, which makes it safe for the extremes. Long.MIN_VALUE would be a problem for Math.abs on a long, since its absolute value stays negative there, but as a double its magnitude is simply 2^63 and it is refused. NaN fails the magnitude comparison, and so do both infinities. A stored negative zero passes and reads back as 0, which is harmless.

Refusal takes two forms depending on who is at fault. assignCompany and the new two-argument constructor throw IllegalArgumentException, because the caller has passed an unusable id. The conversion happens before the assignment, so a failed assignCompany leaves the earlier company in place. companyIdAsLong throws IllegalStateException when the field holds something like 5.5, since the record itself is then wrong and returning 5 would hide it.

belongsToCompany answers a yes-or-no question, so it does not throw for a bad stored value; it returns false. With a stored 5.0 and the Long 5 it returns true, where the equals check gives false today. With a stored 5.5 and the Long 5 it returns false, where a bare longValue comparison would say true. A missing company on either side also gives false: a group without a company should not match a user without one merely because both are null.

Picking the groups of one company is the natural next step for anyone holding a mixed collection, and it is exactly where a hand-written loop would repeat the wrong comparison. The static ofCompany goes through belongsToCompany, keeps the iteration order, skips null elements and returns a fresh list. A null id yields an empty list, consistent with the single test. A null collection fails with the ordinary NullPointerException, which I leave alone because it is a programming error. This is what brings in ArrayList, Collection and List.

The constructor takes the group name and a Long company id, uses the same conversion and leaves everything else unset. The empty constructor must stay, because frameworks that build the entity probably depend on it. The conversion is a private static helper, so the constructor does not call an overridable method. I put the limit inside the check and not in a static field, because EntityHelp receives the whole object in toString, and probably walks fields by reflection; a new constant could then turn up in places where it does not belong.

The comments have to follow. The setter's comment should still state the Double and Long mismatch but point to the new methods instead of telling everyone to convert by hand, and it should say that the setter performs no check of its own. The field comment should record that a whole number is expected. The Serializable import raises one more point: if the class relies on a computed version id, new public members change that id, so it still has to be checked that no serialized groups are kept across a release. As for existing callers, the group action sets createDate and modifyDate on groups, and a test reads getSpecification; neither touches the company, so they are unaffected.

Tests should pin the values where the behaviour turns. A group assigned 5 should return 5.0 from getCompanyId and 5 from companyIdAsLong, and belong to company 5 but not 6. The id 9007199254740991 should be accepted and 9007199254740992 refused, with the previous company intact after the refusal. A group given 5.5 through setCompanyId should belong to no company and throw on companyIdAsLong. Finally, a mixed collection with a null element and a group without a company should yield only the matching groups, in order.

@@ -2,7 +2,8 @@
  * Holds one group record: a Long id, a name, a specification and a remark, audit names and
  * timestamps, a delete flag, a Double data version and a Double companyId. Accessors copy
  * references in and out without any checks. Equality, hashing, cloning and text output are routed
- * through EntityHelp.
+ * through EntityHelp. The company can also be assigned, read and compared as a whole-number Long id;
+ * those methods, unlike the accessors, check that the id fits the Double field exactly.
  */
 package com.calronix.common.authrity.entity;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 组表
@@ -58,6 +62,9 @@
     private Double dataVersion;
     /**
      * companyId       db_column: company_id
+     * <p>
+     * Expected to be a whole number, or null when the group has no company. The plain setter does
+     * not enforce this, so the whole-number methods below check the value before they use it.
      */
     private Double companyId;
     //columns END
@@ -66,6 +73,18 @@
     public AuGroup() {
     }
 
+    /**
+     * Creates a group with a name and a company; all other columns stay null.
+     *
+     * @param groupName name of the group
+     * @param companyId whole-number id of the company, or null for a group without a company
+     * @throws IllegalArgumentException if the id is outside the range the Double field holds exactly
+     */
+    public AuGroup(String groupName, Long companyId) {
+        this.groupName = groupName;
+        this.companyId = toStoredCompanyId(companyId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -145,8 +164,8 @@
     }
     /**
      * companyId is a Double here, while AuCompanyUser keeps its companyId as a Long;
-     * Double.valueOf(5.0).equals(Long.valueOf(5)) is false, so convert one side before comparing
-     * the two.
+     * Double.valueOf(5.0).equals(Long.valueOf(5)) is false, so use belongsToCompany to compare the
+     * two and assignCompany to take over a Long id. This setter stores the value unchecked.
      */
     public void setCompanyId(Double value) {
         this.companyId = value;
@@ -156,6 +175,60 @@
         return this.companyId;
     }
 
+    /**
+     * Assigns the company by its whole-number id; null leaves the group without a company.
+     *
+     * @throws IllegalArgumentException if the id is outside the range the Double field holds
+     *         exactly; the group then keeps its previous company
+     */
+    public void assignCompany(Long id) {
+        this.companyId = toStoredCompanyId(id);
+    }
+
+    /**
+     * Reads the company as a whole-number id, or null when the group has no company. Not named like
+     * a getter on purpose, so that code working on bean properties finds no additional property.
+     *
+     * @throws IllegalStateException if the stored value is not a usable whole number, such as 5.5
+     */
+    public Long companyIdAsLong() {
+        if (this.companyId == null) {
+            return null;
+        }
+        if (!isExactCompanyId(this.companyId.doubleValue())) {
+            throw new IllegalStateException("companyId is not a whole-number id: " + this.companyId);
+        }
+        return Long.valueOf(this.companyId.longValue());
+    }
+
+    /**
+     * Tells whether this group belongs to the company with the given id. A missing id on either
+     * side never matches, and neither does a stored value that is not a usable whole number.
+     */
+    public boolean belongsToCompany(Long id) {
+        if (id == null || this.companyId == null) {
+            return false;
+        }
+        return isExactCompanyId(this.companyId.doubleValue())
+                && this.companyId.longValue() == id.longValue();
+    }
+
+    /**
+     * Picks the groups of one company, in the order in which the collection yields them. Null
+     * elements are skipped, and a null id gives an empty list.
+     *
+     * @return a new list; the collection passed in is not changed
+     */
+    public static List<AuGroup> ofCompany(Collection<? extends AuGroup> groups, Long id) {
+        List<AuGroup> matches = new ArrayList<AuGroup>();
+        for (AuGroup group : groups) {
+            if (group != null && group.belongsToCompany(id)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Must stay on the same helper as hashCode so that equal groups hash alike.
@@ -183,4 +256,27 @@
     public String toString(){
         return super.toString() + ":" + EntityHelp.voToString(this);
     }
+
+    /**
+     * Converts a whole-number company id to the Double kept in the field, refusing ids beyond the
+     * range in which doubles tell all whole numbers apart.
+     */
+    private static Double toStoredCompanyId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        double stored = id.doubleValue();
+        if (!isExactCompanyId(stored)) {
+            throw new IllegalArgumentException("companyId is out of range: " + id);
+        }
+        return Double.valueOf(stored);
+    }
+
+    /**
+     * The limit is 2^53 - 1, because 2^53 is also the double that 2^53 + 1 is rounded to. NaN and
+     * the infinities fail the first comparison.
+     */
+    private static boolean isExactCompanyId(double value) {
+        return Math.abs(value) <= (1L << 53) - 1 && value == Math.rint(value);
+    }
 }
